A `DragTargetNode` only passes drag events along its links and never hands them to anything that can act on them. As a result `dispatchDrop` can only ever report false, and nobody hears the enter, move and exit calls.

The owner of a node should be able to attach a Compose `DragAndDropTarget` that receives the events for that node when no other node takes them, and whose answer decides the drop result. Enter and exit should stay paired when the pointer crosses child nodes. It should also be possible to tell a node that the drag session has ended. Nodes with nothing attached must behave as today.

The gap is easiest to see in `dispatchDrop`. It goes to `next` if that link is set, otherwise to `previous`, and if both are null the result is the literal false. Every other branch is a recursive call to the same method, so false is the only value that can ever come back. However the nodes are linked, no drop can be accepted.

The remaining dispatch methods have the same shape. `dispatchStarted` and `dispatchEntered` try `previous` and then `next`, and `dispatchExited` calls both. In `dispatchMoved`, the enter, move and exit calls for the node itself all go through `previous?.`, so they vanish when that link is null. The chain forwards correctly, but there is no consumer at the end of it.

Compose already has the right type for such a consumer. `DragAndDropTarget` lives in the same package as `DragAndDropEvent`, which the file imports, and it has one callback per event plus an `onDrop` that returns a Boolean. I therefore add a nullable `dropTarget` property of that type with a default of null. Separate lambdas for each event would repeat that interface, and making the class open for subclassing would force owners to override dispatch methods whose routing they should not have to know.

The rule I want is that `dropTarget` takes the place of a missing `previous`. Wherever the code turns to `previous` for the node itself, a null link now leads to `dropTarget`. If `previous` is set, it keeps precedence and the attached target of this node stays silent. That way existing links behave exactly as they do now, and a single event is not handled twice for the same node.

For the drop, the order stays `next`, then `previous`, and only then the attached target, with false if there is none. Take a root whose `next` is a child with no links of its own. Today `dispatchDrop` on the root calls the child, the child finds both links null, and the root returns false. With a `dropTarget` on the child whose `onDrop` returns true, the root returns true. With nothing attached to the child the answer is still false, even if the root has a target, because `next` wins as it does now.

That last case deserves a thought. A child without a target shadows a parent that has one. I could fall back to the parent when the child refuses, but by then the parent's target has already received its exit, so a drop would reach a target that believes the pointer is gone. I prefer to keep the routing unchanged and state the rule in the property's comment.

Entering needs some care when `next` is still set, which can happen because `dispatchDrop` does not clear it. If `dispatchEntered` told `dropTarget` in that situation, and the following move were still inside the same child, the node would simply forward the move and its own target would never get an exit. So with `previous` null I keep forwarding to `next` when there is one, and call `onEntered` only when `next` is null. If the pointer turns out to be elsewhere, `dispatchMoved` sends the node its own enter at that point.

Exiting is the mirror image. When a child becomes current, `dispatchMoved` already sends the node itself an exit. If the pointer then leaves the whole node, `dispatchExited` calls `previous` again and also the child. For `previous` I leave that repeated call alone, since changing it would alter today's behaviour. For `dropTarget` I send `onExited` only if `next` is null, because otherwise its exit has already been delivered.

As an example, take a root with target A and a child with target B, both without `previous`. The pointer enters the root, moves onto the child and then leaves everything. Under the present lines none of this reaches any handler. Under the new ones A gets `onEntered`, B gets `onEntered` and `onMoved`, and A gets `onExited`. When the root is exited, `next` is the child, so A is skipped and B gets its single `onExited`, after which `next` is null. I considered a Boolean that remembers whether the target is entered, but `next` already carries that information during an ordinary session, and a second piece of state could drift away from it.

`dispatchMoved` needs the same choice between `previous` and `dropTarget` for enter, move and exit. Writing it inline in every branch would bury the logic that compares `newNext` with `next`, so I put the choice in three small private functions, `enterSelf`, `moveSelf` and `exitSelf`. The order of calls in each branch stays the same: on leaving a child, the node is entered and moved before the child is exited.

Starting and ending are about the session and not about the pointer's position. `dispatchStarted` therefore tells `dropTarget` whenever `previous` is null, and still forwards to `next` afterwards. A target that prepares something in `onStarted` also expects `onEnded`, and no method here delivers that, so I add `dispatchEnded`. It tells `previous` or else `dropTarget`, forwards to `next`, and then clears `next` just as `dispatchExited` does, so that the next session does not begin with a stale child.

`AndroidDragListener` calls drop, entered, exited and moved on its `rootDragNode`. Those signatures do not change, and because `dropTarget` defaults to null, that code keeps its current results until somebody attaches a target. The platform's end-of-drag event probably still has to be connected to `dispatchEnded`, and it has to be checked how session starts reach the individual nodes, so that starts and ends cover the same set. The header comment also needs a correction, since it says that the other dispatch methods only forward.

Tests should use a recording `DragAndDropTarget`. They should pin that a drop returns exactly what `onDrop` returns and false with nothing attached, that a set `previous` silences `dropTarget`, and that crossing a child and then leaving gives each target exactly one exit. One more case should enter a node whose `next` is left over from a drop and verify that only the child hears `onEntered`. A final one should call `dispatchEnded` and check both that `onEnded` arrives and that `next` is null afterwards.

@@ -3,12 +3,14 @@
  * sets next to the descendant target currently under the pointer. dispatchMoved finds that target
  * by testing the current next with DragGeometry, or by searching descendants with a
  * DragEnterVisitor, and sends enter, move and exit calls as it changes. The other dispatch methods
- * only forward the event along previous or next. Detaching clears both links, and size keeps the
+ * forward the event along previous or next, and dropTarget takes the place of a missing previous.
+ * Detaching clears both links but keeps dropTarget, and size keeps the
  * latest value from onResized.
  */
 package dragdrop
 
 import androidx.compose.ui.draganddrop.DragAndDropEvent
+import androidx.compose.ui.draganddrop.DragAndDropTarget
 import kotlin.jvm.internal.Ref
 import modifier.BaseNode
 import node.KeyedNode
@@ -25,6 +27,12 @@
     var previous: DragTargetNode? = null
     var next: DragTargetNode? = null
 
+    /**
+     * Receives the events meant for this node itself while previous is null. A child under the
+     * pointer takes enter, move and drop events instead, even if it has no dropTarget of its own.
+     */
+    var dropTarget: DragAndDropTarget? = null
+
     var size: Long = 0
     override fun onDetached() {
         previous = null
@@ -32,14 +40,15 @@
     }
 
     /**
-     * Forwards to next if set, else to previous; with both links null the drop reports false.
+     * Forwards to next if set, else to previous; with both links null dropTarget decides, and
+     * without a dropTarget the drop reports false.
      */
     fun dispatchDrop(e: DragAndDropEvent): Boolean {
         val c = next
         return if (c == null) {
             val p = previous
             if (p == null) {
-                false
+                dropTarget?.onDrop(e) ?: false
             } else {
                 p.dispatchDrop(e)
             }
@@ -51,6 +60,7 @@
     fun dispatchStarted(e: DragAndDropEvent) {
         val c = previous
         if (c == null) {
+            dropTarget?.onStarted(e)
             next?.dispatchStarted(e)
         } else {
             c.dispatchStarted(e)
@@ -59,18 +69,41 @@
 
     fun dispatchExited(e: DragAndDropEvent) {
         val next = next
-        val prev = this.previous
-        prev?.dispatchExited(e)
+        // With a child current, dropTarget already got its exit when that child was entered.
+        if (previous != null || next == null) {
+            exitSelf(e)
+        }
         next?.dispatchExited(e)
         // Clearing next means the following dispatchMoved treats any child it finds as newly
         // entered.
         this.next = null
     }
 
+    /**
+     * Reports the end of the drag session to this node and to the current child, then forgets
+     * that child so the next session starts clean.
+     */
+    fun dispatchEnded(e: DragAndDropEvent) {
+        val next = next
+        val prev = previous
+        if (prev == null) {
+            dropTarget?.onEnded(e)
+        } else {
+            prev.dispatchEnded(e)
+        }
+        next?.dispatchEnded(e)
+        this.next = null
+    }
+
     fun dispatchEntered(e: DragAndDropEvent) {
         val prev = previous
         if (prev == null) {
-            next?.dispatchEntered(e)
+            val c = next
+            if (c == null) {
+                dropTarget?.onEntered(e)
+            } else {
+                c.dispatchEntered(e)
+            }
         } else {
             prev.dispatchEntered(e)
         }
@@ -109,11 +142,11 @@
             // a child target is now under the pointer
             newNext.dispatchEntered(e)
             newNext.dispatchMoved(e)
-            previous?.dispatchExited(e)
+            exitSelf(e)
         } else if (newNext == null && next != null) {
             // the child target is no longer under the pointer
-            previous?.dispatchEntered(e)
-            previous?.dispatchMoved(e)
+            enterSelf(e)
+            moveSelf(e)
             next.dispatchExited(e)
         } else if (newNext != next) {
             // the pointer moved from one child target to another
@@ -125,13 +158,42 @@
             newNext.dispatchMoved(e)
         } else {
             // no child target under the pointer
-            previous?.dispatchMoved(e)
+            moveSelf(e)
         }
 
         // Stored after the calls so the next move compares against the child found this time.
         this.next = newNext
     }
 
+    // The three functions below reach this node itself: previous if set, else dropTarget.
+
+    private fun enterSelf(e: DragAndDropEvent) {
+        val p = previous
+        if (p == null) {
+            dropTarget?.onEntered(e)
+        } else {
+            p.dispatchEntered(e)
+        }
+    }
+
+    private fun moveSelf(e: DragAndDropEvent) {
+        val p = previous
+        if (p == null) {
+            dropTarget?.onMoved(e)
+        } else {
+            p.dispatchMoved(e)
+        }
+    }
+
+    private fun exitSelf(e: DragAndDropEvent) {
+        val p = previous
+        if (p == null) {
+            dropTarget?.onExited(e)
+        } else {
+            p.dispatchExited(e)
+        }
+    }
+
     override fun traversalKey(): Any = DragTraversalKey
 
     override fun onResized(size: Long) {
